When an incremental authorization fails, this listener always asks the error whether a retry makes sense and passes that verdict straight to the status handler. The code that builds the listener has no say. Yet the caller often knows that a retry must not be offered, for example when the increment must not be attempted twice in the same process. Such callers should be able to build the listener so that every failure is reported as not retryable. Existing construction must keep today's behaviour exactly, and the approval path must stay untouched.

Today the failure callback first checks that the incoming parameters equal the stored `transactionParameters`. It then computes `retryable` from `MposErrorInspector.isRetryable(error)` alone and calls `statusHandler.failWithError(error, retryable, TransactionParametersConverter.fromParameters(transactionParameters))`. The comment above that computation says so too: retryability is decided from the error alone. Nothing the listener was built with affects that flag. That is the gap. The listener is the one place that turns a provider failure into a status-handler failure, but it has no notion of the caller's own constraints.

The natural place for the caller's intent is construction. The listener already receives everything about the process it serves (handler, parameters, profiler, provider, tracker) through its constructor and keeps them in final fields. A boolean that says whether retries are allowed at all fits that pattern: it is fixed for the life of one transaction process, just like the parameters it matches against. I will keep it in a `private final boolean retryAllowed` field.

To keep every existing caller compiling and behaving as before, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`. With `true`, the failure path computes exactly what it computes today. The new constructor holds the field assignments, so there is one place that initialises state. I considered a setter instead. But a mutable flag on a listener that may already be registered with the provider invites ordering questions that final fields avoid, so the constructor is the better choice.

In the failure callback the flag combines with the inspector's verdict as `this.retryAllowed && MposErrorInspector.isRetryable(error)`. The option can only narrow: it can turn a retryable failure into a non-retryable one, never the reverse. That is the safe direction. Forcing a retry on an error that the inspector considers final would offer the user an action that is likely to fail again. With the short-circuit, the inspector is not consulted when retries are disallowed. That should be harmless, since `isRetryable` is probably a pure query on the error, but it is worth keeping in mind. The comment above the computation has to change, because "decided from the error alone" stops being true once the flag takes part.

Two examples. First, take a listener built with the existing constructor and a matching failure whose error the inspector calls retryable. Today `failWithError` receives `true`. Afterwards `retryAllowed` is `true`, the conjunction is still `true`, and the handler sees the same thing. Second, take a listener built with `retryAllowed` set to `false` and the same error. The conjunction is `false`, so the handler receives `false` along with the same error and the same converted parameters. In both cases `complete(transaction)` runs right after, so the profiler measurement, its persistence, `statusHandler.finish()` and the teardown happen just as before.

The approval callback does not look at retryability, so it needs no change. Callbacks for other parameter sets are still ignored, because the `equals` check in front of both paths is unchanged. The flag only matters inside the matching branch of the failure callback.

I also want the setting to be readable, so that code holding the listener (or a test) can confirm how it was built. A plain public accessor returning the field does that without exposing anything mutable. It goes after `teardown()` and before the overridden callbacks, next to the other helpers.

The header comment of the class describes the failure path as reporting "the error with its retryable flag". It needs a sentence saying where that flag comes from now. Otherwise a reader will assume the error is the only input. The field and the new constructor get short doc comments stating the default and the one-way effect.

Tests should pin down four things. With the old constructor, a matching failure passes the inspector's verdict through unchanged, both for an error the inspector treats as retryable and for one it does not. With `retryAllowed` false, a matching failure always passes `false`, even for an error the inspector treats as retryable. In both configurations, a failure for different parameters leaves the handler, profiler, tracker and registration untouched. Approval behaves identically whatever the flag says. The accessor should also report the value given at construction, and `true` for the old constructor.

Nothing else in the class depends on the new field. `complete` and `teardown` keep their order: finish the handler first, then release the tracker count and the registration. That order, and the messages written to the profiler, stay as they are.

@@ -3,7 +3,9 @@
  * callback first checks that the result's parameters equal the ones this listener was built with,
  * and ignores any other result. A matching approval updates the status handler with the
  * transaction and the approved state. A matching failure reports the error with its retryable
- * flag. Both then close the profiler measurement, persist it, finish the status handler, and
+ * flag. That flag comes from the error, unless the listener was built with retries disallowed, in
+ * which case every failure is reported as not retryable. Both then close the profiler
+ * measurement, persist it, finish the status handler, and
  * unregister from the provider and the process tracker.
  */
 package io.mpos.provider.listener;
@@ -28,18 +30,38 @@
     private final Profiler profiler;
     private final Provider provider;
     private final ProcessTracker processTracker;
+    /**
+     * When false, every failure is reported to the status handler as not retryable, whatever the
+     * error itself says. Defaults to true.
+     */
+    private final boolean retryAllowed;
 
     public DefaultIncrementalAuthorizationTransactionListener(final TransactionProcessStatusHandler statusHandler,
                                                    final TransactionParameters transactionParameters,
                                                    final Profiler profiler,
                                                    final Provider provider,
                                                    final ProcessTracker processTracker) {
+        this(statusHandler, transactionParameters, profiler, provider, processTracker, true);
+    }
+
+    /**
+     * Creates a listener that can be told never to offer a retry. Passing false for
+     * {@code retryAllowed} reports every failure as not retryable; passing true lets the error
+     * decide, as the five-argument constructor does.
+     */
+    public DefaultIncrementalAuthorizationTransactionListener(final TransactionProcessStatusHandler statusHandler,
+                                                   final TransactionParameters transactionParameters,
+                                                   final Profiler profiler,
+                                                   final Provider provider,
+                                                   final ProcessTracker processTracker,
+                                                   final boolean retryAllowed) {
 
         this.statusHandler = statusHandler;
         this.transactionParameters = transactionParameters;
         this.profiler = profiler;
         this.provider = provider;
         this.processTracker = processTracker;
+        this.retryAllowed = retryAllowed;
     }
 
     /**
@@ -69,6 +91,14 @@
         provider.removeIncrementalAuthorizationTransactionListener(this);
     }
 
+    /**
+     * Whether failures may be reported as retryable. When false, the error's own verdict is
+     * overridden and every failure is reported as not retryable.
+     */
+    public boolean isRetryAllowed() {
+        return retryAllowed;
+    }
+
     @Override
     public void onIncrementalAuthorizationTransactionApproved(TransactionParameters transactionParameters, Transaction transaction) {
         // Matching relies on `TransactionParameters.equals`. A result for a different parameter
@@ -83,9 +113,10 @@
     @Override
     public void onIncrementalAuthorizationTransactionFailure(TransactionParameters transactionParameters, MposError error, Transaction transaction) {
         if (this.transactionParameters.equals(transactionParameters)) {
-            // Whether the error is retryable is decided from the error alone and passed to the
-            // handler together with the parameters converted for the status handler.
-            final boolean retryable = MposErrorInspector.isRetryable(error);
+            // Whether the error is retryable is decided from the error, narrowed by whether this
+            // listener allows retries at all, and passed to the handler together with the
+            // parameters converted for the status handler.
+            final boolean retryable = this.retryAllowed && MposErrorInspector.isRetryable(error);
             statusHandler.failWithError(error, retryable, TransactionParametersConverter.fromParameters(transactionParameters));
             this.complete(transaction);
         }
